The help command keeps four separate, hand-copied message lists, one per language and audience, and they have drifted apart. In German, regular players get a differently worded and ordered version of the /team lines than admins, and four of those lines carry the plugin prefix while the rest do not. Every player-command line also exists twice per language, so an edit can easily miss one copy. Each language should keep a single admin list and a single player list, with German players seeing the same player lines as German admins. English output must stay as it is.

Today onCommand branches first on Language.isEnglish() and then on this.plugin.isAdmin(cs), and each of the four branches has its own full run of sendMessage calls. The admin branch of each language repeats the player commands of that language's non-admin branch. Because they are separate copies, nothing keeps them in step, and in German they have already diverged. The admin version reads "/team requests - Deine Team-Anfragen einsehen", "/team leave - Dein Team verlassen" and so on, in the order requests, leave, accept, <player>. The non-admin version reads "/team <player> - Anfrage senden", "/team requests - Zeigt deine Anfragen an" and more, in a different order, and those four lines are sent as plugin.prefix followed by the text while the surrounding lines are not.

The root cause is the structure itself: the same fact, which player commands exist and how they are described, is written down twice per language. The file's own shape points to a fix. The output is always a header, then the admin commands only for admins, then the player commands for everyone. That holds in both languages, and the suffix is fixed per list: suffixAdmin for admin lines, suffixPlayer for player lines. So I want four plain string arrays, one admin list and one player list per language, a header chosen by language, and a single send sequence shared by both languages.

I considered keeping the four branches and merely making the German non-admin lines match the admin ones. That fixes today's divergence, but the next new command would again need adding in two places per language, and the same drift would come back. Another option is a table with pairs of English and German text per command. It would force the two languages to list the same commands, but English orders /globalmute before /setspawncenter and German does the reverse, so a shared table would reorder one of them. Separate arrays per language keep every existing line and order exactly as the admins see them today.

The arrays become private static final fields next to the suffix fields. Each entry keeps its leading "§7" and its exact text from the admin branches, including the German entries whose text is followed by two spaces before the suffix in the source. That spacing sits outside the string literal, so it never reached the output. A small private helper, sendCommands, walks an array and sends each entry with the given suffix appended. It does not prepend anything, so the strings stay verbatim and easy to compare with today's output.

In onCommand I keep the language if/else but have it only pick three things: the header text, the admin array and the player array. After the if/else the method sends the header, calls isAdmin once and sends the admin array with suffixAdmin if it returns true, then always sends the player array with suffixPlayer. Language.isEnglish() and isAdmin are each still called exactly once per invocation, as before. args are still ignored and the method still returns true.

An example input with the language set to English and an admin sender: today the sender gets the "VARO Help" header, six admin lines from "§7/start - Start the game. [§4Admin§7]" to "§7/resetplaytimes - Reset all playtimes manually [§4Admin§7]", then seven player lines ending with "§7/protectchest <teammade> - Protect a chest for your team [§aUser§7]", fourteen messages in all. With the new code the same fourteen strings go out in the same order, because the arrays hold exactly those texts and the sequence is header, admin, player. An English non-admin gets the header and the same seven player lines, eight messages, as today.

The intended difference is the German non-admin case. Today the third message is plugin.prefix followed by "§7/team <player> - Anfrage senden [§aUser§7]". After the rewrite that player sees "§7/team requests - Deine Team-Anfragen einsehen [§aUser§7]" there, with no prefix, and the next lines are the leave, accept and <player> lines worded as German admins see them. The header, the /team line, /aliveplayers and /sichern stay the same, and the count remains eight messages. German admins see exactly the thirteen lines they get now after the header.

Since plugin.prefix is no longer used here, I leave it alone. It is a field of the plugin and probably used by other commands, so nothing there changes. The command is wired up by constructing VaroHelp with the plugin and setting it as the executor for "varohelp". The constructor signature and the public onCommand stay the same, so that registration keeps working.

The file header comment currently says the command chooses "one of four fixed message sets from two checks". That stops being true, so I reword it to describe one admin list and one player list per language, and to state that the player commands look the same for every sender. The comments inside the removed branches go away with them. I keep the remark about admins seeing their own commands first next to the new isAdmin check, where it still applies.

Edge cases are few. An empty array would just send nothing, but none of the four is empty. The arrays are static and never handed out, so no caller can change them. A console sender is handled exactly as before, since isAdmin decides and sendMessage works the same for any CommandSender.

A test with a mocked CommandSender and a stubbed plugin should pin down the message sequence for all four combinations. English admin and English player output must match today's strings one for one. German admin output must match today's as well. For the German player case the test should assert that the player lines are identical to the tail of the German admin output and that none of them starts with the plugin prefix.

@@ -1,7 +1,8 @@
 /*
- * Prints the plugin's command help, choosing one of four fixed message sets from two checks.
+ * Prints the plugin's command help from one admin list and one player list per language.
  * Language.isEnglish() picks English or German text, and plugin.isAdmin(cs) decides whether the
- * admin commands are listed before the player commands. Each line carries a suffix marking the
+ * admin commands are listed before the player commands, which look the same for every sender.
+ * Each line carries a suffix marking the
  * command as admin-only or open to every user. Arguments are ignored and the method always returns
  * true, so Bukkit never adds a usage message.
  */
@@ -27,6 +28,53 @@
 	 */
 	private String suffixAdmin;
 	
+	/**
+	 * Admin-only commands in English, sent in this order with suffixAdmin appended.
+	 */
+	private static final String[] ADMIN_COMMANDS_EN = {
+		"§7/start - Start the game.",
+		"§7/setlobby - Set the lobby.",
+		"§7/setspawn - Set a spawn.",
+		"§7/globalmute - Enable/Disable global mute",
+		"§7/setspawncenter - Set the center of spawn",
+		"§7/resetplaytimes - Reset all playtimes manually"
+	};
+	/**
+	 * Commands open to every user in English, sent in this order with suffixPlayer appended.
+	 */
+	private static final String[] PLAYER_COMMANDS_EN = {
+		"§7/team - Information about teams",
+		"§7/team requests - Show your team requests",
+		"§7/team leave - Leave your team",
+		"§7/team accept <player> - Accept team-request from [PLAYER]",
+		"§7/team <player> - Send request to [PLAYER]",
+		"§7/aliveplayers - Show alive players",
+		"§7/protectchest <teammade> - Protect a chest for your team"
+	};
+	/**
+	 * Admin-only commands in German, sent in this order with suffixAdmin appended.
+	 */
+	private static final String[] ADMIN_COMMANDS_DE = {
+		"§7/start - Startet das Spiel",
+		"§7/setlobby - Setzt die Lobby",
+		"§7/setspawn - Setzt einen Spawn",
+		"§7/setspawncenter - Setzt das Zentrum des Spawns",
+		"§7/globalmute - Stellt globale Stummheit ein/aus",
+		"§7/resetplaytimes - Setze alle Spielzeiten manuell zurück"
+	};
+	/**
+	 * Commands open to every user in German, sent in this order with suffixPlayer appended.
+	 */
+	private static final String[] PLAYER_COMMANDS_DE = {
+		"§7/team - Informationen zum Team-Befehl",
+		"§7/team requests - Deine Team-Anfragen einsehen",
+		"§7/team leave - Dein Team verlassen",
+		"§7/team accept <player> - Team-Anfrage von [PLAYER] annehmen",
+		"§7/team <player> - Anfrage an [PLAYER] senden",
+		"§7/aliveplayers - Zeigt alle überlebenen Spieler an",
+		"§7/sichern <teampartner> - Sichert eine Kiste für dein Team"
+	};
+	
 	public VaroHelp(VaroPlugin plugin) {
 		this.plugin = plugin;
 		this.suffixPlayer = " [§aUser§7]";
@@ -35,68 +83,38 @@
 
 	@Override
 	public boolean onCommand(CommandSender cs, Command cmd, String label, String[] args) {
+		String header;
+		String[] adminCommands;
+		String[] playerCommands;
 		if(Language.isEnglish()) {
-			// Admins see the full list: their own commands first, then the same player commands a
-			// regular user gets.
-			if(this.plugin.isAdmin(cs)) {
-				cs.sendMessage("§7===== §4VARO Help §7=====");
-				cs.sendMessage("§7/start - Start the game." + suffixAdmin);
-				cs.sendMessage("§7/setlobby - Set the lobby." + suffixAdmin);
-				cs.sendMessage("§7/setspawn - Set a spawn." + suffixAdmin);
-				cs.sendMessage("§7/globalmute - Enable/Disable global mute" + suffixAdmin);
-				cs.sendMessage("§7/setspawncenter - Set the center of spawn" + suffixAdmin);
-				cs.sendMessage("§7/resetplaytimes - Reset all playtimes manually" + suffixAdmin);
-				cs.sendMessage("§7/team - Information about teams" + suffixPlayer);
-				cs.sendMessage("§7/team requests - Show your team requests" + suffixPlayer);
-				cs.sendMessage("§7/team leave - Leave your team" + suffixPlayer);
-				cs.sendMessage("§7/team accept <player> - Accept team-request from [PLAYER]" + suffixPlayer);
-				cs.sendMessage("§7/team <player> - Send request to [PLAYER]" + suffixPlayer);
-				cs.sendMessage("§7/aliveplayers - Show alive players" + suffixPlayer);
-				cs.sendMessage("§7/protectchest <teammade> - Protect a chest for your team" + suffixPlayer);
-				
-			}else {
-				// Non-admins get only the player commands, each marked with the user suffix.
-				cs.sendMessage("§7===== §4VARO Help §7=====");
-				cs.sendMessage("§7/team - Information about teams" + suffixPlayer);
-				cs.sendMessage("§7/team requests - Show your team requests" + suffixPlayer);
-				cs.sendMessage("§7/team leave - Leave your team" + suffixPlayer);
-				cs.sendMessage("§7/team accept <player> - Accept team-request from [PLAYER]" + suffixPlayer);
-				cs.sendMessage("§7/team <player> - Send request to [PLAYER]" + suffixPlayer);
-				cs.sendMessage("§7/aliveplayers - Show alive players" + suffixPlayer);
-				cs.sendMessage("§7/protectchest <teammade> - Protect a chest for your team" + suffixPlayer);
-			}
+			header = "§7===== §4VARO Help §7=====";
+			adminCommands = ADMIN_COMMANDS_EN;
+			playerCommands = PLAYER_COMMANDS_EN;
 		}else {
 			// German
-			if(this.plugin.isAdmin(cs)) {
-				cs.sendMessage("§7===== §4VARO Hilfe §7=====");
-				cs.sendMessage("§7/start - Startet das Spiel" + suffixAdmin);
-				cs.sendMessage("§7/setlobby - Setzt die Lobby" + suffixAdmin);
-				cs.sendMessage("§7/setspawn - Setzt einen Spawn" + suffixAdmin);
-				cs.sendMessage("§7/setspawncenter - Setzt das Zentrum des Spawns" + suffixAdmin);
-				cs.sendMessage("§7/globalmute - Stellt globale Stummheit ein/aus" + suffixAdmin);
-				cs.sendMessage("§7/resetplaytimes - Setze alle Spielzeiten manuell zurück" + suffixAdmin);
-				cs.sendMessage("§7/team - Informationen zum Team-Befehl" + suffixPlayer);
-				cs.sendMessage("§7/team requests - Deine Team-Anfragen einsehen" + suffixPlayer);
-				cs.sendMessage("§7/team leave - Dein Team verlassen"  + suffixPlayer);
-				cs.sendMessage("§7/team accept <player> - Team-Anfrage von [PLAYER] annehmen"  + suffixPlayer);
-				cs.sendMessage("§7/team <player> - Anfrage an [PLAYER] senden"  + suffixPlayer);
-				cs.sendMessage("§7/aliveplayers - Zeigt alle überlebenen Spieler an"  + suffixPlayer);
-				cs.sendMessage("§7/sichern <teampartner> - Sichert eine Kiste für dein Team"  + suffixPlayer);
-			}else {
-				// In the German player list the four /team subcommand lines are sent with
-				// plugin.prefix in front, while the other lines are sent without it.
-				cs.sendMessage("§7===== §4VARO Hilfe §7=====");
-				cs.sendMessage("§7/team - Informationen zum Team-Befehl" + suffixPlayer);
-				cs.sendMessage(plugin.prefix +"§7/team <player> - Anfrage senden" + suffixPlayer);
-				cs.sendMessage(plugin.prefix +"§7/team requests - Zeigt deine Anfragen an" + suffixPlayer);
-				cs.sendMessage(plugin.prefix +"§7/team accept <player> - Anfrage akzeptieren" + suffixPlayer);
-				cs.sendMessage(plugin.prefix +"§7/team leave - Verlasse dein Team" + suffixPlayer);
-				cs.sendMessage("§7/aliveplayers - Zeigt alle überlebenen Spieler an" + suffixPlayer);
-				cs.sendMessage("§7/sichern <teampartner> - Sichert eine Kiste für dein Team" + suffixPlayer);
-			}
+			header = "§7===== §4VARO Hilfe §7=====";
+			adminCommands = ADMIN_COMMANDS_DE;
+			playerCommands = PLAYER_COMMANDS_DE;
 		}
+		
+		cs.sendMessage(header);
+		// Admins see the full list: their own commands first, then the same player commands a
+		// regular user gets.
+		if(this.plugin.isAdmin(cs)) {
+			sendCommands(cs, adminCommands, this.suffixAdmin);
+		}
+		sendCommands(cs, playerCommands, this.suffixPlayer);
 		
 		return true;
 	}
+	
+	/**
+	 * Sends every line of the list in order, each with the given suffix appended.
+	 */
+	private void sendCommands(CommandSender cs, String[] lines, String suffix) {
+		for(String line : lines) {
+			cs.sendMessage(line + suffix);
+		}
+	}
 
 }
